The tournament leaderboard screen can send two requests for the same page and put it into the list twice. Nothing stops a scroll-triggered load while an earlier request is still pending. The indefinite network-error snackbar also stays up after a later load succeeds, and tapping its retry then re-fetches an old page. That page is appended again, or replaces the whole list and drops what came before. Only one leaderboard request should be outstanding at a time, and a stale retry should never reach the list. Rows must not repeat or vanish.

The activity drives all its loading except the retry action through onTatkalViewPoolsRequested. The first call comes from onCreate with loadingMore false. It shows the "loading_discover" progress dialog and sends a TournamentLeaderboardPageRequest with offset 0. Later calls come from the EndlessScrollListener's onLoadMore. That method checks the last entry's sectionId against winners.size(), sets loadingMore to true and calls onTatkalViewPoolsRequested again. That path copies the last entry's contestId into offset and sends a request without a dialog. In onApiResult, loadingMore decides whether the returned entries replace winners or are appended to it, and a successful result resets loadingMore to false.

Nothing in the activity records that a request is already outstanding. The only state is loadingMore, and it means "the next result should append", not "a request is out". It stays true after a failed paged load on purpose, so that the retry appends. If onLoadMore fires while a paged request is pending, the list has not grown yet. The last entry is the same, offset is computed to the same contestId, and a second request for the same page goes out. Both results arrive with loadingMore true. The first one appends and resets loadingMore to false. The second one then finds loadingMore false, clears the list and leaves only that single page. Whether onLoadMore fires twice depends on how the listener tracks its own loading state, which I do not control here. The activity should not rely on it.

The retry action has a worse failure. A failed paged load with a non-null data payload and no known error id shows an indefinite snackbar whose action sends a request with the current offset. The snackbar stays on screen while the user keeps scrolling. Suppose the listener asks again and that request succeeds: the page is appended and loadingMore drops to false. The offset field still holds the value from that request. A tap on the old retry then sends that same offset with loadingMore false, so the result clears winners and replaces it with just that one page.

A concrete case: the list holds 20 entries, the last has sectionId 45 and contestId 987. A paged load is sent with offset 987 and fails, and the retry snackbar appears. The user scrolls again, the listener fires, offset is again 987, and this time the page of, say, 20 entries arrives and the list holds 40. Tapping the still-visible retry sends 987 once more with loadingMore false. onApiResult clears the list, and the user ends up with 20 rows, the second page, and the first page gone. Under the new behaviour, the scroll-triggered request dismisses the snackbar when it goes out, so there is no retry left to tap and the list stays at 40.

The fix I want is a single "request in flight" mark that is separate from loadingMore. It is set whenever a leaderboard request is sent and cleared as soon as a DATA_LEADERBOARD_LIST result arrives, whatever its status. It must be cleared on failure too, including the silent failure with null data. Otherwise one failed request would block paging for the rest of the screen's life. While the mark is set, onLoadMore returns before touching loadingMore or scrollPosition, and onTatkalViewPoolsRequested refuses to send. The guard in onLoadMore comes first on purpose. If loadingMore were flipped to true while a first load was pending, that first load's result would be appended instead of replacing the list.

I considered reusing loadingMore as the guard, since it is already true during a paged load. It cannot serve. It is false during the first load, and it stays true after a failure to steer the retry. Guarding on it would block any further scroll after a failed page. The two meanings are different, so they need two fields.

For the stale retry, the simplest reliable rule is that any new request supersedes an outstanding retry snackbar. I keep a reference to the indefinite snackbar when it is shown, and dismiss and forget it whenever a request goes out. Because every send path goes through one small helper, the first load, a paged load and the retry all do this the same way. The helper also sets the in-flight mark and builds the TournamentLeaderboardPageRequest, so the three call sites cannot drift apart. Snackbar is already imported, and the chain from makeStyledSnackbar through setAction already yields a Snackbar on which show is called. Storing it before calling show is the same object, used the same way.

The retry itself keeps its meaning. It sends with the current offset and leaves loadingMore as it was, so a failed paged load's retry still appends and a failed first load's retry still replaces. The retry still shows no progress dialog. Its tap already closes the snackbar, so the handler only drops the reference before sending. A retry can only be tapped while nothing is in flight, because any send dismisses the snackbar. The helper therefore does not need its own guard, and I document that callers check the mark.

The long snackbar for a mapped error id is left alone. It carries no action and cannot trigger a request. The progress dialog handling is unchanged: only the first load shows it, and onApiResult still hides it for every result before looking at the tag. Results with another tag do not clear the in-flight mark. The request class probably always answers with DATA_LEADERBOARD_LIST, but that still has to be checked. If it can answer with something else on error, the mark would stay set.

The title is still set on every call to onTatkalViewPoolsRequested, before the in-flight check. A refused call only rewrites the same text. With a null or empty tournamentCode nothing is sent and the mark is never set, as before. Callers always pass the code along with the name and corporate extras, so the normal path does not change.

Skipping an onLoadMore call leaves the listener's own bookkeeping as it is. The listener probably treats itself as loading until the item count grows. Once the pending page arrives and the list lengthens, further scrolling can ask again. If that page comes back empty, the list does not grow, and that is the same as today.

Comments need care. The comment on the failure-with-null-data branch should say that the cleared mark lets scrolling ask again. The retry comment should say that the snackbar is tracked so a later request can dismiss it. The field comments should state what each flag means so nobody merges them again.

A test should pin down several things. A second onLoadMore while a request is pending sends nothing and leaves loadingMore untouched. A failed result, with or without data, clears the mark so the next scroll sends. A result with another tag leaves the mark set. Showing the retry snackbar and then sending any new request dismisses it. Finally, the 20-entry scenario above ends with 40 rows and no duplicate contestIds.

@@ -68,6 +68,18 @@
      * the offset sent and whether results replace or extend the list.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment a leaderboard request is sent until its result arrives, whatever the
+     * status. While it is set no further request is sent, so two requests for the same offset can
+     * never both reach the list.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The indefinite network-error snackbar offering a retry, kept so that it can be dismissed as
+     * soon as another request goes out; its retry would otherwise fetch a page that may already
+     * have been loaded.
+     */
+    Snackbar retrySnackbar;
     RecyclerView recyclerView;
     /**
      * Starting value handed to EndlessScrollListener; the load-more callback overwrites it with
@@ -162,6 +174,12 @@
          scrollListener = new EndlessScrollListener(scrollPosition,layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // While a request is still out, this call is dropped before loadingMore is touched:
+                // the list has not grown yet, so the same offset would be sent a second time.
+                // Further scrolling after the pending result arrives can ask again.
+                if (requestInFlight) {
+                    return;
+                }
                 int newsID = 0;
                 // Uses the last entry's sectionId, or 0 for an empty list; e.g. with 20 entries
                 // and a last sectionId of 45, 45 > 20 loads another page, while a sectionId of 20
@@ -222,20 +240,45 @@
             } else {
                 titleText.setText(tournamentShortName);
             }
+            if (requestInFlight) {
+                // A request is still out; its result decides what comes next.
+                return;
+            }
             if (loadingMore) {
                 if(winners.size()>0){
                     // With an empty list, the offset left from the last request is reused.
                     offset=winners.get(winners.size()-1).contestId;
                 }
                 // Paged requests show no progress dialog.
-                new TournamentLeaderboardPageRequest(this, this, tournamentCode,corporateName,offset);
+                sendLeaderboardRequest(offset);
             } else {
 
                 // Only the first load shows the progress dialog. onApiResult hides it by the same
                 // tag on every result, including paged ones.
                 DialogHelper.showProgress(this,"loading_discover");
-                new TournamentLeaderboardPageRequest(this, this, tournamentCode, corporateName, 0);
-            }
+                sendLeaderboardRequest(0);
+            }
+        }
+    }
+
+    /**
+     * Sends one leaderboard request for the given offset and marks it in flight until onApiResult
+     * receives its result. Any retry snackbar left from an earlier failure is dismissed first,
+     * because this request supersedes it. Callers check requestInFlight before calling.
+     */
+    private void sendLeaderboardRequest(int requestOffset) {
+        dismissRetrySnackbar();
+        requestInFlight = true;
+        new TournamentLeaderboardPageRequest(this, this, tournamentCode, corporateName, requestOffset);
+    }
+
+    /**
+     * Hides the network-error retry snackbar if one is still showing and forgets it.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -245,6 +288,9 @@
         DialogHelper.hideProgress("loading_discover");
         // Results with any other tag are ignored once the dialog is hidden.
         if (result.tag.equals("DATA_LEADERBOARD_LIST")) {
+            // Whatever the status, the pending request has answered, so a new one may go out,
+            // either from scrolling or from the retry action.
+            requestInFlight = false;
             if (result.status.equals("success")) {
                 // The chat button's visibility is refreshed from the static flag on each
                 // successful load.
@@ -297,7 +343,8 @@
 
                  }
             }else {
-                // A failure with null data shows nothing.
+                // A failure with null data shows nothing; the in-flight mark is already cleared,
+                // so the next scroll can still ask for the page.
                 if (result.data != null) {
 
                     // The error code from the message is mapped to a string resource id; a
@@ -311,7 +358,9 @@
                                 .show();
 
                     } else {
-                        SnackbarUtils.makeStyledSnackbar(findViewById(android.R.id.content),
+                        // Kept so that the next request, from scrolling or from this retry,
+                        // dismisses it before a stale retry could fetch the same page again.
+                        retrySnackbar = SnackbarUtils.makeStyledSnackbar(findViewById(android.R.id.content),
                                 getString(R.string.NetworkError), Snackbar.LENGTH_INDEFINITE,
                                 SnackbarUtils.errorStyle)
                                 .setAction(getString(R.string.retry), new View.OnClickListener() {
@@ -321,9 +370,13 @@
                                         // loadingMore as it was. A failed paged load keeps it
                                         // true, so the retried result appends; a failed first load
                                         // keeps it false, so the retried result replaces the list.
-                                        new TournamentLeaderboardPageRequest(LeaderBoardWinnersListActivity.this, LeaderBoardWinnersListActivity.this, tournamentCode,corporateName,offset);
+                                        // The snackbar closes itself on this tap, so only the
+                                        // reference is dropped before sending.
+                                        retrySnackbar = null;
+                                        sendLeaderboardRequest(offset);
                                     }
-                                }).show();
+                                });
+                        retrySnackbar.show();
                     }
                 }
             }
